Tapping a product in an activity section's grid always opens a product details screen. The adapter picks the screen from pcate and starts it itself. The screen that hosts the list has no way to see these taps, handle them itself, or do something first and then let the normal screen open. Please let the host register an optional handler for product taps. It should receive the tapped product and decide whether the default details screen still opens. With no handler, taps must behave exactly as they do now.

Today every row's inner grid gets an anonymous OnItemClickListener inside getView. On a tap it looks up item2 from the captured section's proarr using the grid position. It builds an Intent for ProductDetailsActivity when Integer.parseInt(item2.getPcate()) equals 1, or for ProductDetailsHuaActivity for any other number. It puts proid as an extra and calls context.startActivity. That whole decision is sealed inside the listener, so nothing outside the adapter can take part in it.

The hosting activity builds the adapter with just itself and the list. It can never learn that a product was tapped unless it also digs into every nested grid, and it cannot do that because the grids are created privately per row. So the gap is structural. The adapter owns the click but offers no hook.

What I want is a small, optional callback. The host can set a product click listener on the adapter. On every tap the adapter offers the tapped HuoDong12Item, plus its position in the section's proarr, to that listener first. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the adapter falls back to today's behaviour and opens the screen chosen by pcate.

A boolean return covers both needs the task names. The host can fully take over, or it can observe and still let the default screen open. A void callback would force one of those two meanings.

I also want the default behaviour to be reachable on its own. If a host consumes the tap to do some async work first, it should be able to open the same details screen afterwards without copying the pcate rule. So I move the Intent-building code out of the anonymous class into a public method, openProductDetails, that takes the HuoDong12Item. The listener body then becomes a lookup, an optional hand-off, and a call to that method.

The pcate rule, the two target activity classes, the "proid" extra key and starting from the adapter's context all stay character for character the same. Only where the code lives changes. The existing comment about parseInt throwing on a non-numeric pcate moves with it as the method's doc.

I considered making the listener a constructor argument. HuoDong1Activity calls the two-argument constructor, and that call must keep compiling and behaving the same. So a setter, setOnProductClickListener, is the cleaner fit. It leaves the constructor untouched, and passing null restores the default.

I also considered storing the listener per row or passing it down into HuoDong12Adapter. Neither is needed, because the grid's OnItemClickListener is already created here in the outer adapter. It is also wrong, because the inner adapter is about cells, not navigation.

The listener field is read when the tap happens, not when getView runs. So a host can set or change the listener after the list is already on screen, and rows that are already built pick it up without a refresh. That matters because getView inflates a fresh row each time and never reuses convertView. I don't want correctness to depend on when a row was last rebuilt.

The position passed to the listener is the inner grid's position, the same value already used to index item.getProarr(). It is not the outer row position that it shadows. I document that on the interface so nobody mistakes it for a list-row index.

Edge cases follow from the ordering. The listener is consulted before parseInt runs. So a host that consumes a tap on a product whose pcate is not numeric avoids the NumberFormatException the default path throws. If it returns false, the exception happens exactly as today. I do not change what the default path does with such a pcate; that stays the caller-visible behaviour it is now.

Take a product with pcate "1" and proid "88". With no listener, the tap starts ProductDetailsActivity with proid "88", both now and afterwards. With a listener returning false, the same activity starts after the listener has seen the product at, say, position 2 of that section. With a listener returning true, no activity starts at all.

Now take pcate "abc". Without a listener, or with one returning false, parseInt throws as it does now. With a listener returning true, nothing is thrown and nothing starts.

Besides the listener body, a few comments need updating. The file header says the listener opens a detail screen chosen by pcate. The constructor doc says context is kept for startActivity on grid clicks. Both become incomplete once a host can consume the tap, so I mend them to mention the optional handler. The new field, setter, default method and nested interface get short docs in the file's mixed Chinese and English comment style.

No new imports are required. Intent, Context and the two activity classes are already imported, and the interface nests inside the adapter. Its external name is therefore HuoDong1Adapter.OnProductClickListener, which is the name a host has to implement.

A test should pin down four things. With no listener, tapping a cell starts the activity chosen by pcate with the right proid extra. A listener returning true prevents any startActivity. A listener returning false receives the same HuoDong12Item and grid position and is followed by the default start. Setting the listener to null after it was set restores the plain default. Calling openProductDetails directly should start the same Intent the tap would have started.

@@ -1,8 +1,10 @@
 /*
  * Renders each HuoDong1Item section as a list row holding an optional image and a grid of its
  * products. For every row, the grid gets a new HuoDong12Adapter over the section's proarr and a
- * click listener. The listener opens a product detail screen chosen by pcate, started from the
- * adapter's context. Holder only groups the row's two views within a single call.
+ * click listener. The listener first offers the tapped product to an optional product click
+ * listener set by the host; unless that listener consumes the tap, it opens a product detail
+ * screen chosen by pcate, started from the adapter's context. Holder only groups the row's two
+ * views within a single call.
  */
 package com.vallelor.dangao.activity.huodong;
 
@@ -33,10 +35,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	/** 商品点击监听，为空时按pcate打开详情页 */
+	private OnProductClickListener onProductClickListener;
 
 	/**
-	 * context is kept for the nested adapters and for startActivity on grid clicks;
-	 * HuoDong1Activity passes itself, so detail screens start from an activity context.
+	 * context is kept for the nested adapters and for startActivity on grid clicks that no
+	 * product click listener consumes; HuoDong1Activity passes itself, so detail screens start
+	 * from an activity context.
 	 */
 	public HuoDong1Adapter(Context context, List<HuoDong1Item> list) {
 		super();
@@ -45,6 +50,14 @@
 		bitmapUtils = new BitmapUtils(context);
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * 设置商品点击监听。监听在点击时读取，所以对已显示的行同样生效；
+	 * 传入null则恢复默认行为（按pcate打开详情页）。
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 打开商品详情页：pcate为1时打开ProductDetailsActivity，其他数字打开ProductDetailsHuaActivity，
+	 * 并带上proid。非数字的pcate会使parseInt抛出异常。
+	 */
+	public void openProductDetails(HuoDong12Item item2) {
+		Intent intent;
+		if (Integer.parseInt(item2.getPcate()) == 1) {
+			intent = new Intent(context,ProductDetailsActivity.class);
+		} else {
+			intent = new Intent(context,ProductDetailsHuaActivity.class);
+		}
+		intent.putExtra("proid", item2.getProid());
+		context.startActivity(intent);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -94,19 +122,14 @@
 					int position, long id) {
 				// This position belongs to the inner grid and shadows getView's row position,
 				// while item is the captured section, so the lookup indexes that section's proarr.
-				// pcate 1 opens ProductDetailsActivity, any other number opens the Hua screen, and
-				// a non-numeric pcate makes parseInt throw.
 				HuoDong12Item item2 = item.getProarr().get(position);
-				Intent intent;
-				if (Integer.parseInt(item2.getPcate()) == 1) {
-					
-					intent = new Intent(context,ProductDetailsActivity.class);
-				} else {
-					intent = new Intent(context,ProductDetailsHuaActivity.class);
+				// A registered listener sees the tap first; returning true consumes it, while
+				// false or no listener falls back to the detail screen chosen by pcate.
+				if (onProductClickListener != null
+						&& onProductClickListener.onProductClick(item2, position)) {
+					return;
 				}
-				intent.putExtra("proid", item2.getProid());
-				context.startActivity(intent);
-
+				openProductDetails(item2);
 			}
 		});
 
@@ -119,4 +142,17 @@
 		private ImageView huodong1Iv;
 		private MyGridView huodong1Mgv;
 	}
+
+	/**
+	 * 商品点击回调。返回true表示已处理，适配器不再打开详情页；
+	 * 返回false则适配器按pcate打开详情页。
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product  被点击的商品
+		 * @param position 商品在所属分区proarr中的位置（不是列表行的位置）
+		 * @return 是否已处理该点击
+		 */
+		boolean onProductClick(HuoDong12Item product, int position);
+	}
 }
